The SMS code button on the identity-check screen loses its resend countdown too easily. Rotating the device or otherwise recreating the screen brings the button back enabled, so a new code can be requested at once. Deleting a digit of the phone number and typing it again does the same. Either way the user can request codes well before the wait is over.

The countdown should stay tied to the number it was started for. It should survive recreation with the time that is actually left. It should also survive edits that end on that same number. A different complete number should still reset the button, as it does today.

Today the resend wait exists only inside the verifyCodeButton timer. onClick starts it with verifyCodeButton.start(this, countdownSeconds). The countdownListener ticks keep the button greyed and show "N秒后重发", and stop() re-enables it with "重新发送". Nothing remembers which number the wait belongs to or when it ends. The isCounting flag is declared for exactly this purpose, but the countdown path never consults it.

That gap shows up on recreation. When the activity is rebuilt, onCreate runs initViews again and the code button comes up in its initial state. The number field is probably a plain EditText subclass, so it restores its own text afterwards, and telWatcher fires. updateCodeButtonState sees PHONE_LENGTH characters, enables the button and sets "获取验证码". Example: in account mode the user sends a code to 13800000000 and rotates 20 seconds later. The rebuilt screen offers "获取验证码" enabled, not "40秒后重发", and a second SMS can go out immediately.

The same gap shows up with plain editing, for a structural reason. updateCodeButtonState calls cancelCountDown in both of its branches. Say the user deletes the last digit mid-countdown. The else branch cancels the timer and greys the button. When the digit is typed back, the first branch enables the button with a fresh label. The comment on telWatcher even describes the reset as intended. That may be acceptable for a genuinely different number, but not for the same one.

My plan is to keep two pieces of state next to isCounting: the number the countdown was started for, and the moment it ends, expressed in SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and keeps running while the app is in the background. The remaining wait can therefore be recomputed at any time as end minus now. A counter decremented from the ticks would drift and would be lost whenever the timer is cancelled. All countdown starts go through one helper. The click path passes now plus countdownSeconds times 1000. The helper converts the time left into whole seconds, rounded up, for verifyCodeButton.start. A fresh click therefore still shows 60, even if a millisecond passes between computing the end time and starting.

For recreation, I save the flag, the number and the end time in onSaveInstanceState, and only while time is actually left. onCreate reads them back after initViews and initPresenters. A saved end time that has already passed is ignored. So is one that lies further away than a full countdown, which can only happen if the clock restarted, and in that case the button keeps its normal state. Otherwise the countdown restarts with the remaining seconds. Restoring in onCreate matters for ordering. The field's own text comes back later in the restore sequence, so when telWatcher fires, the remembered countdown is already in place.

updateCodeButtonState is where the rule about numbers lives. With a complete number, if a countdown is running for exactly that number, the button stays greyed and the timer is left alone. A different complete number goes through resetCodeButton, which enables the button, cancels the timer and restores "获取验证码", as today. With an incomplete number the button is greyed as before. If time is left, the countdown keeps running and keeps showing its seconds. Only when no time is left is the label reset and the timer cancelled. Redoing the second example under the new rule: deleting the last digit leaves "N秒后重发" on a grey button, and typing the digit back leaves it untouched.

That raises an edge case. The countdown can now finish while the field is incomplete. The current stop() always enables the button with "重新发送", which would offer a resend with a ten-digit number in account mode. So stop() first clears the remembered state. It then enables the resend label only in session mode or when the field holds a complete number. Otherwise it leaves the button grey with "获取验证码", matching what updateCodeButtonState shows for an incomplete number. If the user later completes the number, the watcher enables the button as usual.

resetCodeButton becomes the single place that drops the remembered countdown. showCheckCodeError and showSmsCodeError repeat its three lines verbatim, so they now call it instead. If they kept their own copies, a failed send would cancel the timer but leave a stale end time. The next save would then bring back a countdown for a code that was never sent. showSmsCodeSent already uses resetCodeButton on failure, so its behaviour is unchanged apart from clearing the state. The comment in resetCodeButton currently names only showSmsCodeSent, so I widen it to the callers it actually has.

onClick's send branch now computes the target number once: the session user's loginMobile in session mode, the typed text otherwise. It starts the countdown for that number and passes the same string to requestSmsCode. The order is unchanged, with the countdown first and the request after, so the existing comment about failure paths still holds. I deliberately skip any emptiness check on the number here, because today a click always starts the countdown and always sends the request.

onDestroy cancels the button's timer before the superclass runs, guarded against a null button in case initViews never completed. The replacement instance starts its own timer from the saved end time, and the old one should not keep ticking against views that no longer belong to a live screen. onSaveInstanceState has already run by then, so a stop() callback triggered by the cancel cannot corrupt what was saved. I declare the override public, like the other lifecycle methods in this class. Widening access is always legal whatever the base class declares.

I also considered simply refusing any resend until the countdown ends, regardless of the number. That would stop someone from alternating between two numbers. But today a different complete number resets the button, which is how a typo in the number gets corrected, and the task keeps that. Persisting through a retained object or a static field was the other obvious route. The instance-state bundle is the standard mechanism, survives process death within the same boot, and needs nothing outside this class.

Several comments become false and need mending: the javadoc on countdownListener, the javadoc on telWatcher, the remark in initViews that telWatcher enables the button at 11 characters, and the inline comment in updateCodeButtonState about both branches cancelling. The new fields get short descriptions, and the three bundle keys are private constants so nothing outside can depend on them.

A test should check several things. Sending a code, recreating the activity and reading the button should give a disabled button whose label counts down from the remaining seconds. Deleting and retyping the last digit mid-countdown should leave the button disabled. Typing a different eleven-digit number should re-enable it with "获取验证码". A countdown that ends while the field holds ten characters should leave the button disabled. showSmsCodeError should leave the button enabled, and a following recreation should not bring the countdown back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,14 +86,35 @@
 
   /**
    * 倒计时是否开始
+   * True from the moment a code is requested until the countdown stops or is reset; it is saved
+   * with the instance state so a recreated screen keeps waiting instead of offering a resend.
    */
   private boolean isCounting;
 
+  /**
+   * The number the running countdown was started for, or null while none runs. Typing a
+   * different complete number cancels the countdown; typing the same digits again keeps it.
+   */
+  private String countingPhone;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends. Elapsed realtime keeps
+   * counting while the app is in the background, so the remaining wait can be recomputed after
+   * the activity is recreated.
+   */
+  private long countdownEndAt;
+
+  //保存倒计时状态的key
+  private static final String STATE_COUNTING = "state_counting";
+  private static final String STATE_COUNTING_PHONE = "state_counting_phone";
+  private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
 
   /**
    * Receives ticks from verifyCodeButton after start(); each tick keeps the button greyed and
-   * shows the remaining seconds, so num 42 shows "42秒后重发". When the countdown stops, the button is
-   * enabled again with the resend label.
+   * shows the remaining seconds, so num 42 shows "42秒后重发". When the countdown stops, the
+   * remembered countdown is cleared and the button is enabled again with the resend label, unless
+   * in account mode the number field no longer holds a complete number.
    */
   VerificationCodeView.Countdown countdownListener = new VerificationCodeView.Countdown() {
 
@@ -109,8 +131,16 @@
 
     @Override
     public void stop() {
-      setCodeButtonEnabled(true);
-      verifyCodeButton.setText("重新发送");
+      clearCountdownState();
+      // In account mode the number may have been edited while counting; resending is offered
+      // only if the field still holds a complete number.
+      if (findType == FIND_TYPE_BY_SESSION || isPhoneComplete()) {
+        setCodeButtonEnabled(true);
+        verifyCodeButton.setText("重新发送");
+      } else {
+        setCodeButtonEnabled(false);
+        verifyCodeButton.setText("获取验证码");
+      }
     }
   };
 
@@ -147,9 +177,9 @@
   private Dialog progressDialog;
 
   /**
-   * After every edit to the number, both buttons are recomputed. Because updateCodeButtonState
-   * cancels any countdown in both of its branches, editing the number mid-countdown resets the
-   * code button.
+   * After every edit to the number, both buttons are recomputed. A running countdown survives
+   * edits that leave the field incomplete or put the same number back; only a different complete
+   * number resets the code button.
    */
   private TextWatcher telWatcher = new TextWatcher() {
 
@@ -188,6 +218,13 @@
     initViews();
 
     initPresenters();
+
+    // A countdown that was running before the activity was recreated continues with the time
+    // that is left, so the code cannot be requested again early. This runs before the number
+    // field restores its text, so telWatcher then finds the countdown for the same number.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState);
+    }
 
   }
 
@@ -219,7 +256,8 @@
     verifyCodeButton.setOnCountDownListener(countdownListener);
     verifyCodeButton.setOnClickListener(this);
     // In session mode the number is already known, so the code button is enabled at once. In
-    // account mode nothing here enables it; telWatcher does so once the field holds 11 characters.
+    // account mode nothing here enables it; telWatcher does so once the field holds 11 characters,
+    // unless a countdown for that same number is still running.
     if(findType == FIND_TYPE_BY_SESSION){
       headBar.setTitle("身份验证");
       setCodeButtonEnabled(true);
@@ -259,7 +297,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保存倒计时，重建后继续
+    if (remainingCountdownMillis() > 0) {
+      outState.putBoolean(STATE_COUNTING, true);
+      outState.putString(STATE_COUNTING_PHONE, countingPhone);
+      outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // The timer belongs to this instance's button; a recreated activity starts its own from the
+    // saved end time.
+    if (verifyCodeButton != null) {
+      verifyCodeButton.cancelCountDown();
+    }
     super.onDestroy();
 
   }
@@ -269,19 +323,27 @@
   private boolean updateCodeButtonState() {
 
     // 手机号输入正确，点亮获取验证按钮，否则灰色
-    if (!TextUtils.isEmpty(telInput.getText())
-            && telInput.getText().length() == PHONE_LENGTH) {
+    if (isPhoneComplete()) {
       // The number must be exactly PHONE_LENGTH characters, e.g. 10 characters take the else
-      // branch and grey the button. Both branches cancel the countdown and restore the label.
-      setCodeButtonEnabled(true);
-      verifyCodeButton.cancelCountDown();
-      verifyCodeButton.setText("获取验证码");
+      // branch and grey the button. A countdown for this same number keeps running, as happens
+      // when the field is restored after recreation or the digits are retyped; any other number
+      // cancels it and restores the label.
+      if (isCountingFor(telInput.getText().toString())) {
+        setCodeButtonEnabled(false);
+        return true;
+      }
+      resetCodeButton();
 
       return true;
     } else {
+      // While a countdown runs it keeps the button greyed with the remaining seconds; the stop
+      // callback decides afterwards whether a resend is possible.
       setCodeButtonEnabled(false);
-      verifyCodeButton.cancelCountDown();
-      verifyCodeButton.setText("获取验证码");
+      if (remainingCountdownMillis() <= 0) {
+        clearCountdownState();
+        verifyCodeButton.cancelCountDown();
+        verifyCodeButton.setText("获取验证码");
+      }
 
       return false;
     }
@@ -291,11 +353,68 @@
    * 重置验证码按钮（验证码失效）
    */
   public void resetCodeButton() {
-    // Used by showSmsCodeSent when sending failed, so the user can request a code again right
-    // away.
+    // Used when sending or checking failed and when a different number is entered, so the user
+    // can request a code again right away. The remembered countdown is dropped as well.
+    clearCountdownState();
     setCodeButtonEnabled(true);
     verifyCodeButton.cancelCountDown();
     verifyCodeButton.setText("获取验证码");
+  }
+
+  //手机号是否输入完整
+  private boolean isPhoneComplete() {
+    return !TextUtils.isEmpty(telInput.getText())
+            && telInput.getText().length() == PHONE_LENGTH;
+  }
+
+  /**
+   * Starts the resend countdown for phone, ending at endAt in SystemClock.elapsedRealtime()
+   * terms; the button shows the whole seconds left, rounded up, so a fresh start shows 60.
+   */
+  private void startCountdown(String phone, long endAt) {
+    isCounting = true;
+    countingPhone = phone;
+    countdownEndAt = endAt;
+    setCodeButtonEnabled(false);
+    long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
+    verifyCodeButton.start(this, (int) ((left + 999) / 1000));
+  }
+
+  /**
+   * 恢复重建前的倒计时
+   */
+  private void restoreCountdown(Bundle state) {
+    if (!state.getBoolean(STATE_COUNTING, false)) {
+      return;
+    }
+    String phone = state.getString(STATE_COUNTING_PHONE);
+    long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+    long left = endAt - SystemClock.elapsedRealtime();
+    // A wait that is already over, or longer than a full countdown (the clock restarted since it
+    // was saved), is dropped and the button keeps its normal state.
+    if (left <= 0 || left > countdownSeconds * 1000L) {
+      return;
+    }
+    startCountdown(phone, endAt);
+  }
+
+  //倒计时剩余毫秒数，没有倒计时为0
+  private long remainingCountdownMillis() {
+    if (!isCounting) {
+      return 0;
+    }
+    return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+  }
+
+  //是否正在为该手机号倒计时
+  private boolean isCountingFor(String phone) {
+    return remainingCountdownMillis() > 0 && phone.equals(countingPhone);
+  }
+
+  private void clearCountdownState() {
+    isCounting = false;
+    countingPhone = null;
+    countdownEndAt = 0;
   }
 
   /**
@@ -367,11 +486,12 @@
 
         // The countdown starts before the SMS request is made; the failure paths of
         // showSmsCodeSent and showSmsCodeError cancel it again.
-        verifyCodeButton.start(this, countdownSeconds);
-        if(findType == FIND_TYPE_BY_SESSION) {
-          retrieveCodePresenter.requestSmsCode(Session.initInstance().getUserInfo().loginMobile, "1002");
-        } else
-          retrieveCodePresenter.requestSmsCode(telInput.getText().toString(), "1002");
+        String phone = findType == FIND_TYPE_BY_SESSION
+                ? Session.initInstance().getUserInfo().loginMobile
+                : telInput.getText().toString();
+        // The countdown remembers the number and its end time so it can outlive recreation.
+        startCountdown(phone, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        retrieveCodePresenter.requestSmsCode(phone, "1002");
 
         //重新焦点到校验码上
         verifyCodeInput.requestFocus();
@@ -428,10 +548,9 @@
       progressDialog.dismiss();
     }
 
-    // On a failed check the code button is restored at once so a fresh code can be requested.
-    setCodeButtonEnabled(true);
-    verifyCodeButton.cancelCountDown();
-    verifyCodeButton.setText("获取验证码");
+    // On a failed check the code button is restored at once so a fresh code can be requested,
+    // and the remembered countdown is dropped with it.
+    resetCodeButton();
 
     //错误消息展示
     if (ret != null && ret.value) {
@@ -469,10 +588,9 @@
 
   @Override
   public void showSmsCodeError(BooleanValueBean ret) {
-    // Any SMS error ends the countdown and re-enables the button before the toast is shown.
-    setCodeButtonEnabled(true);
-    verifyCodeButton.cancelCountDown();
-    verifyCodeButton.setText("获取验证码");
+    // Any SMS error ends the countdown, forgets it and re-enables the button before the toast is
+    // shown.
+    resetCodeButton();
 
     //错误消息展示
     if (ret != null && ret.value) {
